When the two limits of a labelled range slider sit close together, the lower and upper value labels are drawn over each other, so neither number can be read. That is when the user most needs them, because a narrow selection is hard to judge from the buttons alone. Both values should stay readable however close the limits are, on horizontal and vertical sliders, while dragging as well as after layout or a new selected range. Labels that have enough room must stay where they are today, and the pair should not be pushed needlessly off the slider's ends.

Each value label is placed with no knowledge of the other. The private setLocation takes one slave and one master, works out a position from that master alone, and sets it. Nothing compares the result with where the other label is. The drag path in LabelAdjuster has the same blind spot, since its four private methods each move one label to match one limit button.

Horizontally the label is centred on its button and is usually the wider of the two, which is why the halved width difference is subtracted. Take a slider at x 0 with width 200, buttons 10 wide at x 80 and x 90, and labels 30 wide. The present lines put the lower label at 70 and the upper at 80, so 20 of the 30 pixels are shared and the two numbers print through each other.

Vertically the cause is the same on the other axis. The label copies the button's y, so with buttons at y 40 and y 45 and labels 12 high, the labels also start at 40 and 45 and share 7 pixels. The amounts differ, but both cases reduce to two starting points on a line and a size they must be apart.

That suggests one calculation for both orientations. I want a small method that receives the two wanted starts, the label size and the slider's extent along that axis, and returns the two starts to use. If the starts are already at least one label size apart it returns them untouched, so every well-spaced selection keeps exactly the position it has now.

When they are too close, I share the missing distance between the two labels so the pair stays centred on the pair of buttons. In the horizontal example the overlap is 20, so the lower label goes to 60 and the upper to 90, touching but not covering. In the vertical one the overlap is 7; integer halving moves the first label 3 pixels to 37 and the second lands at 49.

The ends of the slider need care. With the same widths and buttons at x 0 and x 10, the present positions are -10 and 0, because a centred label already hangs over the end. Spreading evenly would give -20 and 10, and more of the lower value would fall outside. So the pair is only pushed past an end as far as its own button already carries it, which gives -10 and 20 here.

The same rule works at the far end, using the larger of the second label's wanted start and the last start that fits in the slider. If the slider is too short for two labels side by side, something has to give, and I let the near end win so the first label stays put and the second runs over. That is still more legible than two stacked numbers.

I do not want to assume which limit comes first in pixels. The calculation sorts the two starts and remembers which one belongs to the upper label, so the order on screen always follows the buttons. Only an exact tie needs a convention: upper after lower horizontally, upper above lower vertically. That is probably how the limits run, and it matters only when both wanted starts are equal.

The drag handling has to change shape because of this. Moving only the label of the dragged limit is no longer enough: as the upper limit approaches the lower one, the lower label must give way, and it must come back when the limits part again. So all three events lead to one routine that recomputes both labels from the buttons. Nothing accumulates, because every position is derived afresh from the buttons and never from the last label position.

Refreshing both texts on every event is harmless. The layout path already does so for each label it places, and the value of a limit that stands still is simply written again. It also means the two texts and the two positions always come from the same moment, which is easier to reason about than four nearly identical methods.

One quirk I keep on purpose. On a vertical slider the drag path sets only y, whatever labelPosition says, while the layout path moves nothing when the placement belongs to the other orientation. I leave both as they are: the vertical drag still uses setY alone, and the layout still tests LEFT_OF_VERTICAL and RIGHT_OF_VERTICAL before placing anything. The horizontal branch checks the placement in both paths today, so there the drag can share the layout routine.

I considered stacking the labels in two rows or merging them into one text such as a range. Stacking needs a taller label strip, and adjustSize would probably then give a pane of a different height to code that has already reserved its space. Merging changes what a label says and needs a rule for the format. Sliding the labels along their own strip changes neither the pane size nor the text, so it is the least intrusive option.

Callers do not need to do anything. Axis passes its range through setSelectedRange, and the height and speed filters lay the slider out with setBounds; those calls keep their signatures and pick up the spacing. The only difference they notice is where the labels stand when the limits are close, which is the point. It still has to be checked whether any existing test pins label positions for a narrow range.

A test should pin the far-apart case first, with positions equal to the plain centring or the plain y copy. Then it should cover a close pair in each orientation, checking that the starts are one label size apart, a close pair at each end of the slider, and equal starts. For dragging, it should fire upperValueChanging with the limits close and check that the lower label has moved too, then part them and check that it returns to its own button.

@@ -3,7 +3,8 @@
  * lower and upper values; when trough labelling is on, two more buttons show the trough's minimum
  * and maximum at its ends. The constructor creates only the slider. Once the pane is initialised,
  * validate adds the slider, builds the labels and registers LabelAdjuster, so each limit drag or
- * range shift moves and relabels the matching value label. setBounds and setSelectedRange lay out
+ * range shift moves and relabels the value labels, which are kept from covering each other when
+ * the limits are close together. setBounds and setSelectedRange lay out
  * the slider, re-place the labels and let adjustSize grow the pane around them; setFont and
  * setBounds need the labels that validate creates.
  */
@@ -51,53 +52,34 @@
    private boolean        labelTrough;
    
    /**
-    * Range listener that keeps the value labels following the limit buttons while they move; only
-    * the moving limit's label is updated, or both labels when the whole range shifts.
+    * Range listener that keeps the value labels following the limit buttons while they move. Every
+    * event updates both labels, because the label of a resting limit may have to give way to the
+    * label of the moving one.
     */
    public class LabelAdjuster extends AwsRangeAdaptor {
       @Override
       public void upperValueChanging(AwsEvent e) {
-         if (slider.isVertical())
-            setUpperVerticalPosition();
-         else
-            setUpperHorizontalPosition();
+         followLimits();
       }
       @Override
       public void lowerValueChanging(AwsEvent e) {
-         if (slider.isVertical())
-            setLowerVerticalPosition();
-         else
-            setLowerHorizontalPosition();
+         followLimits();
       }
       @Override
       public void rangeShifting(AwsEvent e) {
+         followLimits();
+      }
+      /**
+       * Vertically the labels' x is fixed by layout, so only their y follows the limit buttons.
+       */
+      private void followLimits() {
          if (slider.isVertical()) {
-            setLowerVerticalPosition();
-            setUpperVerticalPosition();
-         } else {
-            setLowerHorizontalPosition();
-            setUpperHorizontalPosition();
-         }
-      }
-      private void setUpperHorizontalPosition() {
-         setLocation(upperValue, upper);
-         upperValue.setLabel(getString(slider.getUpperValue()));
-      }
-      private void setLowerHorizontalPosition() {
-         setLocation(lowerValue, lower);
-         lowerValue.setLabel(getString(slider.getLowerValue()));
-      }
-      /**
-       * Vertically the label's x is fixed by layout, so only its y is aligned with the limit
-       * button.
-       */
-      private void setUpperVerticalPosition() {
-         upperValue.setY(upper.getY());
-         upperValue.setLabel(getString(slider.getUpperValue()));
-      }
-      private void setLowerVerticalPosition() {
-         lowerValue.setY(lower.getY());
-         lowerValue.setLabel(getString(slider.getLowerValue()));
+            int[] y = getVerticalStarts();
+            upperValue.setY(y[0]);
+            lowerValue.setY(y[1]);
+            refreshValueText();
+         } else
+            placeValueLabels();
       }
    }
 
@@ -180,8 +162,7 @@
          }
          addWidget(upperValue);
          addWidget(lowerValue);
-         setLocation(upperValue, upper);
-         setLocation(lowerValue, lower);
+         placeValueLabels();
          adjustSize();
       }
    }
@@ -245,8 +226,7 @@
             else
                slider.setBounds(0, 0, Math.max(0, width - valueWidth), height);            
          }
-         setLocation(upperValue, upper);
-         setLocation(lowerValue, lower);
+         placeValueLabels();
          // Moves the pane itself to the requested position; adjustSize then sets its size.
          setLocation(x, y);
          adjustSize();
@@ -261,8 +241,7 @@
     */
    public void setSelectedRange(Range selectedRange) {
       slider.setSelectedRange(selectedRange);
-      setLocation(upperValue, upper);
-      setLocation(lowerValue, lower);
+      placeValueLabels();
       adjustSize();
    }
    public void setStep(int step) { slider.setStep(step); }
@@ -280,32 +259,69 @@
    }
 
    /**
-    * Places slave beside its master limit button and refreshes both labels' text, whichever one is
-    * moved. Horizontally it centres the label on the button: slider x 10, button x 40 and width
-    * 10, and label width 30 give x 50, difference 10 and the label at 40. Vertically it copies the
-    * button's y and sets x to 0 on the left or to the slider width on the right.
-    */
-   private void setLocation(AwsButton slave, AwsLimitButton master) {
+    * Refreshes both value labels and places them beside their limit buttons, moved apart if they
+    * would overlap. Horizontally a label is centred on its button: slider x 10, button x 40 and
+    * width 10, and label width 30 put the label at 40. Vertically it copies the button's y and
+    * sets x to 0 on the left or to the slider width on the right.
+    */
+   private void placeValueLabels() {
       int w = slider.getWidth();
       int h = slider.getHeight();
+      refreshValueText();
       if (slider.isVertical()) {
-         upperValue.setLabel(getString(slider.getUpperValue()));
-         lowerValue.setLabel(getString(slider.getLowerValue()));
-         int y = master.getY();
-         if (labelPosition == LEFT_OF_VERTICAL)
-            slave.setLocation(0, y);
-         else if (labelPosition == RIGHT_OF_VERTICAL)
-            slave.setLocation(w, y);
+         int[] y = getVerticalStarts();
+         if (labelPosition == LEFT_OF_VERTICAL) {
+            upperValue.setLocation(0, y[0]);
+            lowerValue.setLocation(0, y[1]);
+         } else if (labelPosition == RIGHT_OF_VERTICAL) {
+            upperValue.setLocation(w, y[0]);
+            lowerValue.setLocation(w, y[1]);
+         }
       } else {
-         upperValue.setLabel(getString(slider.getUpperValue()));
-         lowerValue.setLabel(getString(slider.getLowerValue()));
-         int x = slider.getX() + master.getX();
-         int difference = (slave.getWidth() - master.getWidth()) / 2;
-         if (labelPosition == ABOVE_HORIZONTAL)
-            slave.setLocation(x - difference, 0);
-         else if (labelPosition == BELOW_HORIZONTAL)
-            slave.setLocation(x - difference, h);
-      }
+         int left = slider.getX();
+         int upperX = left + upper.getX() - (upperValue.getWidth() - upper.getWidth()) / 2;
+         int lowerX = left + lower.getX() - (lowerValue.getWidth() - lower.getWidth()) / 2;
+         int[] x = keepApart(upperX, lowerX, upperValue.getWidth(), left, left + w);
+         if (labelPosition == ABOVE_HORIZONTAL) {
+            upperValue.setLocation(x[0], 0);
+            lowerValue.setLocation(x[1], 0);
+         } else if (labelPosition == BELOW_HORIZONTAL) {
+            upperValue.setLocation(x[0], h);
+            lowerValue.setLocation(x[1], h);
+         }
+      }
+   }
+   
+   private void refreshValueText() {
+      upperValue.setLabel(getString(slider.getUpperValue()));
+      lowerValue.setLabel(getString(slider.getLowerValue()));
+   }
+   
+   /** The y of the upper label, then that of the lower label, on a vertical slider. */
+   private int[] getVerticalStarts() {
+      return keepApart(upper.getY(), lower.getY(), upperValue.getHeight(), 0, slider.getHeight());
+   }
+   
+   /**
+    * Returns the starts of the upper and the lower label, in that order, along the slider's axis.
+    * Starts at least one label size apart are returned unchanged; closer ones are spread evenly,
+    * so 80 and 70 with size 30 become 90 and 60. The pair is pushed past the slider's ends, from
+    * and to, no further than its limit buttons already carry it; if there is no room for both
+    * labels, the second one overruns.
+    */
+   private int[] keepApart(int upperStart, int lowerStart, int size, int from, int to) {
+      // On a tie the upper label goes on top vertically and to the right horizontally.
+      boolean upperFirst = upperStart == lowerStart ? slider.isVertical() : upperStart < lowerStart;
+      int first = Math.min(upperStart, lowerStart);
+      int second = Math.max(upperStart, lowerStart);
+      int overlap = size - (second - first);
+      if (overlap > 0) {
+         int lowest = Math.min(first, from);
+         int highest = Math.max(second, to - size);
+         first = Math.max(lowest, Math.min(first - overlap / 2, highest - size));
+         second = first + size;
+      }
+      return upperFirst ? new int[] {first, second} : new int[] {second, first};
    }
    
    /**
